The two "b" variants, printSumTo31b and printNumber70b, repeat their twins' bodies instead of relying on them. If either original is ever corrected or changed, its twin silently drifts, which breaks the class's promise that these pairs print identical output.

Today printSumTo31b carries its own copy of the loop from printSumTo31, summing 0 through 30 and printing 465. printNumber70b prints its own literal 70, just as printNumber70 does. The doc comments above both say they print the same thing as their twin, and the class comment builds on that: several methods print identical output. Nothing in the code enforces this, though. It holds only because two separate copies happen to agree. If someone changes the bound in printSumTo31, or the literal in printNumber70, the b method keeps printing the old value. The comments would then be false, and nothing would point that out.

The direct fix is to make each b method call its twin and nothing else. The output then has one source. Every method here is final, so a subclass cannot override printSumTo31 or printNumber70 and quietly change what the b method prints. That makes delegation safe. I could instead pull out a shared helper that takes the bound or the number. But that would touch many other methods for a problem that exists only in these two pairs, and it would add a member the file does not need. Keeping a one-line body also matches the file's style.

Values stay the same for now. Under the present lines, printSumTo31b prints 465 and printNumber70b prints 70. Under the new lines, they print exactly what printSumTo31 and printNumber70 print, which is still 465 and 70. The printed line and its order within a call do not change, so callers notice nothing. The doc comments need rewording so they say the b methods delegate, not merely that they happen to match. The 31*30/2 = 465 figure stays, because it is still correct.

A test should capture standard output and check that each b method writes the same single line as its twin: 465 for the sum pair and 70 for the number pair. It should compare the two calls' output directly, rather than only against fixed numbers, so that the link between them is what the test checks.

@@ -19,10 +19,10 @@
     public final void printSumTo69() { int t = 0; for (int i = 0; i < 69; i++) { t += i; } System.out.println(t); }
     public final void printSumTo11() { int t = 0; for (int i = 0; i < 11; i++) { t += i; } System.out.println(t); }
     /**
-     * Prints the same value as printSumTo31, 31*30/2 = 465. The b suffix only keeps the name
-     * distinct.
+     * Prints the same value as printSumTo31, 31*30/2 = 465, by delegating to it so the two cannot
+     * drift apart. The b suffix only keeps the name distinct.
      */
-    public final void printSumTo31b() { int t = 0; for (int i = 0; i < 31; i++) { t += i; } System.out.println(t); }
+    public final void printSumTo31b() { printSumTo31(); }
     public final void printNumber70() { System.out.println(70); }
     public final void printNumber117() { System.out.println(117); }
     public final void printTextC() { String s = "ayffgffwkmvchlnl" + "rwwtojgwleguelsy"; System.out.println(s); }
@@ -33,9 +33,9 @@
     public final void printTextE() { String s = "loodbywhevzaxesw" + "fzoukknnzrgmpfra"; System.out.println(s); }
     public final void printNumber79() { System.out.println(79); }
     /**
-     * Prints 70, the same as printNumber70.
+     * Prints 70 by delegating to printNumber70, so the two always print the same line.
      */
-    public final void printNumber70b() { System.out.println(70); }
+    public final void printNumber70b() { printNumber70(); }
     public final void printTextF() { String s = "mbjyvoniasfqeeik" + "vmzaantceybrjvun"; System.out.println(s); }
     public final void printTextG() { String s = "vliynnxkmmgcecar" + "vvbahuletlwfejqw"; System.out.println(s); }
     public final void printNumber103() { System.out.println(103); }
